The drag handle between the two WebViews in split mode does not track the finger reliably. Each move adds only the distance since the previous touch event to the views' laid-out positions. Those positions lag until the next layout pass, so part of a fast drag is lost. The release point is also ignored.

Separately, after the lower pane has been shown with its defaults, a detach/attach cycle can bring back an older dragged split instead of the one on screen.

Dragging should follow the finger exactly, with the same limits as today, and restoring should reproduce the visible split.

The handle's touch listener works incrementally. On each MOVE it takes dy as the raw Y minus lastTouchY, the raw Y of the previous event. It then adds dy to dragHandle.getTop(), topWebView.getTop() and bottomWebView.getHeight(), and writes the results into the layout params. Finally it moves lastTouchY forward to the current raw Y. The flaw is the mix of bases. lastTouchY advances on every event, but getTop() and getHeight() only change after a layout pass. setLayoutParams merely requests that pass.

Suppose two MOVE events arrive before the views are laid out again. The second one measures its dy against the already-advanced lastTouchY, but adds it to a stale top. Take a handle laid out at 300 px and a touch-down at raw Y 800. A MOVE at 810 gives dy 10 and a margin of 310. A second MOVE at 820, before layout, gives dy 10 again against a top still reading 300, so the margin is again 310. The finger has travelled 20 px and the handle 10 px. This probably happens most when relayout of two WebViews is slow, which is exactly when the drag feels heavy. The lost distance never comes back, because each event only knows about the last one.

The fix is to measure each MOVE from the touch-down point instead of from the previous event. At ACTION_DOWN I capture the handle's top, topWebView's top and bottomWebView's height from the laid-out views. A new touch begins from a settled layout, so those readings are trustworthy there, and they are the same readings the current code already uses as its base. Every later event computes one total offset, rawY minus touchDownY, and applies it to those captured values.

With that, the example gives 320 on the second MOVE whatever the first one did. The handle ends at start plus total travel regardless of how events and layout passes interleave. touchDownY already exists for tap detection, so no second touch origin is needed. lastTouchY and its comment go away, replaced by three fields for the captured positions.

I considered a different fix: keep the incremental scheme but read the base from the params' topMargin instead of getTop(). Params update immediately, so that would remove the lag too. But the views are not always positioned by their margins alone. attachViews can give topWebView full-size params aligned to the parent bottom, and bottomWebView is added with plain ViewGroup params whose height, not margin, describes it. Reading margins would therefore change where a drag starts. Capturing laid-out positions once at touch-down keeps the existing starting point and only removes the drift.

The clamping keeps its current results. Between the limits, each view moves by the total offset from where it stood at touch-down. When the computed handle position is at or below minTop (dpToPxApply of 50 dp), the handle is pinned there and the top margin and bottom height both become minTop plus the handle height. When it is at or above basicTop (screen height minus 225 dp), the same pinning happens at basicTop. The check order stays: upper limit first, then lower, so the lower limit still wins on a screen where the two cross.

The isFirstTop and isFirstBottom flags and their one-element arrays only cache minTop + barImageViewHeight and basicTop + barImageViewHeight from the first time a limit is hit. minTop and the handle height are fixed, so the first cache adds nothing. The second one freezes basicTop while the handle margin next to it uses the freshly computed basicTop. If the reported screen height changes while one listener instance lives, the two would probably disagree. Computing both limits on every call removes that and lets the arrays go. The setupDragHandle javadoc that explains those arrays becomes false and is rewritten.

I move the position arithmetic into a private helper on the controller, called from MOVE and from UP. The anonymous listener then only dispatches. The helper reads the captured fields and the three params fields the listener has just refreshed. The 50 dp, 225 dp and 10 px values become named constants beside DIMENSION_TWO, so the limits are stated once and the comments can refer to them.

ACTION_UP currently ignores its own coordinates when the gesture is not a tap. It only re-sets the params the last MOVE produced, and the same three setLayoutParams calls run again after the switch anyway. The finger can travel between the last MOVE and the release. So in the non-tap branch I apply the drag once more with the release offset, and the handle ends exactly where the finger lifted. The tap branch is unchanged: less than 10 px on both axes still goes through performClick, and small MOVEs before it still nudge the layout as they do now. The redundant setLayoutParams calls inside MOVE and UP go away because the calls after the switch commit every event.

The second problem is in restoring. attachViews restores the lower pane from topWebViewLayoutParams, bottomWebViewLayoutParams and buttonLayoutParams whenever they are non-null. Only the touch listener writes them. toggleDragPanel(true) applies fresh defaults to all three views but leaves those fields pointing at the params of an older drag.

So after a drag, a toggle to false, a toggle to true, then detachViews and attachViews, the pane comes back in the old dragged position rather than the defaults that were on screen. The activity calls detachViews, attachViews and both toggle variants, so this sequence is reachable. In the fullscreen branch of toggleDragPanel I therefore record the three params it just applied into the fields. Its local buttonLayoutParams shadows the field, so that assignment goes through this.

Nothing else has to move. The listener still re-reads getLayoutParams on every event, so recording the toggle's objects does not disturb a later drag. attachViews reuses the recorded objects after the views are re-added, which is how it already treats dragged params. The false branch needs no change: detachViews then sees fewer than three children, extraViewsAttached becomes false, and the fields are not consulted.

Several comments become false and need mending: the class header's description of the shared state, the note on the three params fields (null until the first touch), the toggleDragPanel javadoc, and the attachViews javadoc and inline remarks about a "recorded drag". Each now says the params come from the last drag or the last toggle. No signature changes. Every caller keeps the same calls and, apart from the corrected tracking and restoring, the same results.

A test should pin several things down. Two MOVE events delivered without an intervening layout, from a touch-down at 800 over a handle at 300, with the second at 820, must leave the handle margin at 320, the top view 20 px below its touch-down top, and the bottom view 20 px taller. A drag past minTop must still give handle minTop and top margin and bottom height minTop plus the handle height, and likewise at basicTop. An UP at 840 after a last MOVE at 820 must leave the margin at 340. A tap must still reach performClick. Finally, toggleDragPanel(true) after an earlier drag, followed by detachViews and attachViews, must leave bottomWebView at the fixed height and the handle at the fixed top margin, not at the dragged values.

@@ -7,7 +7,8 @@
  * toggleDragPanel shows or hides the lower pair, and the handle's touch listener resizes both
  * panes. A judge dimension of 2 selects pager behaviour: loadQuestions runs only then, while the
  * split-mode methods return early. The child count of layout_content, extraViewsAttached and the
- * LayoutParams captured during drags are the state these methods share.
+ * LayoutParams captured during drags or applied by toggleDragPanel are the state these methods
+ * share.
  */
 package com.zalravia.map;
 
@@ -53,10 +54,23 @@
 	private int touchDownY;
 	private View rootView;
 	private static final int DIMENSION_TWO = 2;
+	/**
+	 * Upper drag limit for the handle, in dp from the top of the content area.
+	 */
+	private static final float DRAG_MIN_TOP_DP = 50.0F;
+	/**
+	 * Lower drag limit for the handle, in dp above the bottom of the screen.
+	 */
+	private static final float DRAG_BOTTOM_RESERVE_DP = 225.0F;
+	/**
+	 * A release that moved less than this many pixels on both axes counts as a tap.
+	 */
+	private static final int TAP_SLOP_PX = 10;
 	private LayoutParams buttonLayoutParams;
 	/**
-	 * These three params are captured on every handle touch and reused by attachViews to restore
-	 * the last dragged layout; they stay null until the handle is first touched.
+	 * These three params are captured on every handle touch and recorded by toggleDragPanel when
+	 * it shows the lower pane; attachViews reuses them to restore the split last on screen. They
+	 * stay null until the handle is first touched or the lower pane is first shown.
 	 */
 	private RelativeLayout.LayoutParams topWebViewLayoutParams;
 	private RelativeLayout.LayoutParams bottomWebViewLayoutParams;
@@ -79,10 +93,13 @@
 	RelativeLayout.LayoutParams[] topParamsHolder;
 	RelativeLayout.LayoutParams[] bottomParamsHolder;
 	/**
-	 * Raw Y of the previous touch event, so each MOVE applies only the distance moved since the
-	 * last event.
-	 */
-	private int lastTouchY;
+	 * Positions captured at ACTION_DOWN: the handle's top, topWebView's top and bottomWebView's
+	 * height. Every MOVE is measured from the touch-down point and applied to these, so the drag
+	 * does not depend on getTop() or getHeight() catching up between events.
+	 */
+	private int dragStartHandleTop;
+	private int dragStartTopWebViewTop;
+	private int dragStartBottomHeight;
 	private YQLevelMetaData levelMetaData;
 
 	/**
@@ -193,7 +210,8 @@
 	 * Has no effect for dimension 2. With fullscreen true, it adds the lower pair if missing,
 	 * gives bottomWebView the fixed height, centres the handle, and pushes topWebView down by that
 	 * same height. With fullscreen false, it removes the pair and gives topWebView full
-	 * match_parent params.
+	 * match_parent params. The params applied with fullscreen true are recorded, so attachViews
+	 * restores them after a detach rather than the params of an earlier drag.
 	 */
 	void toggleDragPanel(boolean fullscreen) {
 		if (levelMetaData.getJudgeDimension() == DIMENSION_TWO) {
@@ -220,6 +238,11 @@
 			topWebView.setLayoutParams(topLayoutParams);
 			dragHandle.setLayoutParams(buttonLayoutParams);
 			bottomWebView.setLayoutParams(bottomLayoutParams);
+			// Record what is now on screen, so a detach/attach cycle restores these defaults
+			// rather than the params of an earlier drag.
+			this.buttonLayoutParams = buttonLayoutParams;
+			topWebViewLayoutParams = topLayoutParams;
+			bottomWebViewLayoutParams = bottomLayoutParams;
 		} else {
 			if (((RelativeLayout) rootView
 					.findViewById(R.id.layout_content)).getChildCount() >= maxChildViews) {
@@ -265,18 +288,15 @@
 
 	/**
 	 * Has no effect for dimension 2. The handle is measured with UNSPECIFIED specs to get its
-	 * intrinsic height before it has been laid out. The single-element arrays let the anonymous
-	 * listener update values that Java requires to be effectively final.
+	 * intrinsic height before it has been laid out. Each drag is measured from its ACTION_DOWN
+	 * point and applied to the positions captured there, so the handle follows the finger even
+	 * when several MOVE events arrive before the next layout pass.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	void setupDragHandle() {
 		if (levelMetaData.getJudgeDimension() == DIMENSION_TWO) {
 			return;
 		}
-		boolean[] isFirstTop = {true};
-		boolean[] isFirstBottom = {true};
-		int[] constantTop = {0};
-		int[] constantBottom = {0};
 		activity.getTheme().resolveAttribute(R.attr.act_material_slide, typedValue, true);
 		dragHandle.setImageResource(typedValue.resourceId);
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -297,70 +317,31 @@
 				int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
 				switch (actionMasked) {
 				case MotionEvent.ACTION_DOWN:
-					lastTouchY = (int) event.getRawY();
 					touchDownX = (int) event.getRawX();
 					touchDownY = (int) event.getRawY();
+					// A new touch starts from a settled layout, so the laid-out positions are a
+					// reliable origin for the whole drag.
+					dragStartHandleTop = dragHandle.getTop();
+					dragStartTopWebViewTop = topWebView.getTop();
+					dragStartBottomHeight = bottomWebView.getHeight();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// drag the handle, clamped between a top limit and a bottom limit
-					int dy = (int) event.getRawY() - lastTouchY;
-					// Example: handle top 300 px, lastTouchY 800 and rawY 820 give dy 20, so the
-					// handle margin becomes 320, the top view moves down 20 and the bottom view
-					// grows by 20.
-					int buttonNewY = dragHandle.getTop() + dy;
-					int topNewY = topWebView.getTop() + dy;
-					int bottomNewHeight = bottomWebView.getHeight() + dy;
-					// The lower limit is the screen height minus 225 dp and the upper limit is 50
-					// dp from the top; both are converted to pixels.
-					int basicTop = ScreenUtils2.getInstance().getScreenHeight() - AppConfig.getInstance().dpToPxApply(225.0F);
-					int minTop = AppConfig.getInstance().dpToPxApply(50.0F);
-					buttonLayoutParams.topMargin = buttonNewY;
-					topWebViewLayoutParams.topMargin = topNewY;
-					bottomWebViewLayoutParams.height = bottomNewHeight;
-					if (buttonNewY <= minTop) {
-						// At the upper limit the handle sits at minTop, the top view starts just
-						// below it and the bottom height is pinned. Example: minTop 100 px and a
-						// 40 px handle give a handle margin of 100, a top margin of 140 and a
-						// bottom height of 140.
-						if (isFirstTop[0]) {
-							constantTop[0] = minTop + barImageViewHeight;
-						}
-						bottomWebViewLayoutParams.height = constantTop[0];
-						buttonLayoutParams.topMargin = minTop;
-						topWebViewLayoutParams.topMargin = minTop + barImageViewHeight;
-						isFirstTop[0] = false;
-					}
-					// At the lower limit the handle is held at basicTop, the top view starts one
-					// handle height below it, and the bottom height is pinned to basicTop plus the
-					// handle height.
-					if (buttonNewY >= basicTop) {
-						if (isFirstBottom[0]) {
-							constantBottom[0] = basicTop + barImageViewHeight;
-						}
-						bottomWebViewLayoutParams.height = constantBottom[0];
-						buttonLayoutParams.topMargin = basicTop;
-						topWebViewLayoutParams.topMargin = basicTop + barImageViewHeight;
-						isFirstBottom[0] = false;
-					}
-					dragHandle.setLayoutParams(buttonLayoutParams);
-					topWebView.setLayoutParams(topWebViewLayoutParams);
-					bottomWebView.setLayoutParams(bottomWebViewLayoutParams);
-					lastTouchY = (int) event.getRawY();
+					applyDrag((int) event.getRawY() - touchDownY, barImageViewHeight);
 					break;
 				case MotionEvent.ACTION_UP:
-					// Moving less than 10 px on both axes counts as a tap and goes through
+					// Moving less than TAP_SLOP_PX on both axes counts as a tap and goes through
 					// performClick; anything larger is treated as a finished drag.
-					if (Math.abs(event.getRawX() - touchDownX) < 10
-							&& Math.abs(event.getRawY() - touchDownY) < 10) {
+					if (Math.abs(event.getRawX() - touchDownX) < TAP_SLOP_PX
+							&& Math.abs(event.getRawY() - touchDownY) < TAP_SLOP_PX) {
 						try {
 							dragHandle.performClick();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					} else {
-						dragHandle.setLayoutParams(buttonLayoutParams);
-						topWebView.setLayoutParams(topWebViewLayoutParams);
-						bottomWebView.setLayoutParams(bottomWebViewLayoutParams);
+						// The finger can travel after the last MOVE, so the drag ends exactly
+						// where it left the screen.
+						applyDrag((int) event.getRawY() - touchDownY, barImageViewHeight);
 					}
 					break;
 				}
@@ -375,6 +356,40 @@
 	}
 
 	/**
+	 * Writes the split layout for a drag of dy pixels from the touch-down point into the three
+	 * params fields; the touch listener commits them. Between the limits each view moves by dy
+	 * from where it stood at ACTION_DOWN. Example: a handle at 300 px when touched and a finger
+	 * 20 px lower give a handle margin of 320, the top view 20 px lower and the bottom view 20 px
+	 * taller, however many MOVE events arrived before the next layout pass.
+	 */
+	private void applyDrag(int dy, int barImageViewHeight) {
+		// The lower limit is the screen height minus DRAG_BOTTOM_RESERVE_DP and the upper limit is
+		// DRAG_MIN_TOP_DP from the top; both are converted to pixels on every call.
+		int basicTop = ScreenUtils2.getInstance().getScreenHeight()
+				- AppConfig.getInstance().dpToPxApply(DRAG_BOTTOM_RESERVE_DP);
+		int minTop = AppConfig.getInstance().dpToPxApply(DRAG_MIN_TOP_DP);
+		int buttonNewY = dragStartHandleTop + dy;
+		buttonLayoutParams.topMargin = buttonNewY;
+		topWebViewLayoutParams.topMargin = dragStartTopWebViewTop + dy;
+		bottomWebViewLayoutParams.height = dragStartBottomHeight + dy;
+		if (buttonNewY <= minTop) {
+			// At the upper limit the handle sits at minTop, the top view starts just below it and
+			// the bottom height is pinned. Example: minTop 100 px and a 40 px handle give a handle
+			// margin of 100, a top margin of 140 and a bottom height of 140.
+			buttonLayoutParams.topMargin = minTop;
+			topWebViewLayoutParams.topMargin = minTop + barImageViewHeight;
+			bottomWebViewLayoutParams.height = minTop + barImageViewHeight;
+		}
+		// At the lower limit the handle is held at basicTop, the top view starts one handle
+		// height below it, and the bottom height is pinned to basicTop plus the handle height.
+		if (buttonNewY >= basicTop) {
+			buttonLayoutParams.topMargin = basicTop;
+			topWebViewLayoutParams.topMargin = basicTop + barImageViewHeight;
+			bottomWebViewLayoutParams.height = basicTop + barImageViewHeight;
+		}
+	}
+
+	/**
 	 * This swaps the list and metadata without touching the adapter or pager. The new judge
 	 * dimension decides which of the mode-guarded methods act on later calls.
 	 */
@@ -385,9 +400,9 @@
 
 	/**
 	 * Has no effect for dimension 2. It always adds topWebView, so detachViews must run between
-	 * two calls. When the lower pane was attached before, it restores the pane using the last
-	 * dragged params, or defaults if no drag has happened. setupDragHandle runs here before the
-	 * handle is added.
+	 * two calls. When the lower pane was attached before, it restores the pane using the params
+	 * last dragged or last applied by toggleDragPanel, or defaults if neither has happened.
+	 * setupDragHandle runs here before the handle is added.
 	 */
 	void attachViews() {
 		if (levelMetaData.getJudgeDimension() == DIMENSION_TWO) {
@@ -403,7 +418,7 @@
 			bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			int webViewHeight = AppConstants.SCREEN_QUARTER_WIDTH_63;
 			bottomParams.topMargin = webViewHeight;
-			// With no drag recorded, topWebView gets full-size params aligned to the parent
+			// With no params recorded, topWebView gets full-size params aligned to the parent
 			// bottom, with a top margin equal to the bottom pane height.
 			topWebView.setLayoutParams(topWebViewLayoutParams != null ? topWebViewLayoutParams : bottomParams);
 			((RelativeLayout) rootView.findViewById(R.id.layout_content)).addView(
@@ -421,7 +436,7 @@
 			centerlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			centerlayoutParams.topMargin = AppConstants.SCREEN_QUARTER_WIDTH_88;
 			dragHandle.setLayoutParams(buttonLayoutParams != null ? buttonLayoutParams : centerlayoutParams);
-			// Without a recorded drag, bottomWebView keeps the fixed height it was added with.
+			// Without recorded params, bottomWebView keeps the fixed height it was added with.
 			if (bottomWebViewLayoutParams != null) {
 				bottomWebView.setLayoutParams(bottomWebViewLayoutParams);
 			}
